Queries by example give no control over row order. `query` returns whichever matching row the provider happens to put first, and `queryList` returns rows in an unspecified order. So a caller cannot ask for "the conversation with the most unread messages", or get a list sorted for display, without writing its own ContentResolver query.

`query` and `queryList` should accept an optional sort order. The order should name only the bean's mapped columns, each with an optional ascending or descending direction. A malformed order should fail loudly instead of silently returning nothing. The existing one-argument calls must keep working exactly as they do now.

Today `getCursor` builds an AND-joined equality selection from the bean's non-null `@Column` fields. It then calls the ContentResolver's `query` with `null` as the last argument, which is the sort order. Both public read paths go through it. `query` maps only the row that `moveToFirst` lands on, and `queryList` walks rows with `moveToNext` in whatever order the cursor yields.

Because no order is ever requested, "the first matching row" in `query` is whatever the provider's default happens to be. For a bean where several rows match, that makes the single-row query close to arbitrary. The list form has the same gap for anything shown to a user.

The natural fix is to thread a sort order from the public methods down to the one place that talks to the ContentResolver. I'll give `getCursor` a second parameter and pass it where the `null` sits now. I'll add two-argument forms, `query(T, String)` and `queryList(T, String)`, that carry the real bodies. The existing one-argument methods shrink to delegating calls with a `null` order, so every present caller keeps its behaviour. Callers like `dbUtils.query(condition)`, `dbUtils.query(user)` and `DBUtils.getInstance(context).query(groupMember)` resolve to the one-argument form as before.

I could simply hand the caller's string straight through to the resolver, but that sits badly with how the rest of the class works. Everything else here is driven by the bean's `@Column` annotations: selections, values and mapping back. A free-form order would be the one place where column names are typed by hand with no tie to the mapping. A misspelt column would then only show up as a provider exception inside `getCursor`. That exception would be swallowed by the `catch` in `query` and reported as a plain `null`, which is indistinguishable from "no row matched". So I want the order checked against the bean's columns before anything runs.

The check lives in a new private helper that takes the entity and the raw order. A `null` or blank order returns `null`, meaning no ORDER BY at all. That is exactly what the one-argument forms pass, so their path through `getCursor` is the same as today.

Otherwise the helper collects the `name()` of every `@Column` field, using the same `AbTableHelper.joinFields` over the class and its direct superclass that the selection code uses. Unlike the selection, it deliberately includes `@Id` fields, because sorting by the key is a reasonable way to get the newest or oldest row.

The helper then splits the order on commas and each term on whitespace. A term must be a known column name, optionally followed by `ASC` or `DESC` in any case. Anything else throws an `IllegalArgumentException` whose message carries the offending order.

The helper also normalises what it returns. Each term becomes the column plus an explicit upper-case direction, with ASC as the default, and terms are joined by ", ". The provider therefore receives a predictable string.

I split on commas with a limit of -1 so trailing empty pieces are kept. Without it, "ower_id," would quietly lose its trailing comma and pass. With it, the empty term fails the column lookup and throws. An empty middle term such as "target,,ower_id" fails the same way. A term with more than two tokens, like "unread_count DESC LIMIT 1", is rejected because the only thing allowed after a column is a direction.

The validation runs at the top of the two-argument methods, before the `try`, so the exception reaches the caller rather than being logged and turned into `null` or an empty list. That difference from the rest of the read path is intentional: a bad order is a programming mistake, not a runtime data condition.

One subtlety decides the helper's signature. Before, `query(null)` threw inside the `try` and came back as `null`. If the two-argument form called `entity.getClass()` eagerly to feed the helper, the one-argument `query(null)` would start throwing a NullPointerException to its caller. So the helper takes the entity itself and only touches `getClass()` after it has decided the order is non-blank. The one-argument path then does no reflection outside the `try` at all.

Concretely, take a RecentConversation probe with owerId "u1" and the other fields null. Today `queryList` sends selection "ower_id =? " with args ["u1"] and a `null` order, and rows come back in provider order. Under the new lines, `queryList(probe)` sends exactly the same three values. `queryList(probe, "unread_count desc, target")` sends the same selection and args with the order "unread_count DESC, target ASC". `query(probe, "unread_count DESC")` maps the row with the highest unread count for that owner. `queryList(probe, "unread_cnt DESC")` throws `IllegalArgumentException` before any cursor is opened, because "unread_cnt" is not a mapped column.

Beyond the two read methods and `getCursor`, the comments need to follow. The note in `query` about "the first matching row" should say the first row in the requested order. The class header currently says reflection failures are never thrown to the caller, so it should mention the one deliberate exception for a bad sort order. `update`, `delete`, `insert` and `getObjFromCursor` are untouched. None of them goes through `getCursor`, and ordering means nothing for them.

A test should pin several things. A `null` or blank order yields no ORDER BY, and the one-argument forms behave as before, including returning `null` for a `null` entity. Mixed-case directions are normalised and the default direction is filled in. Unknown columns, empty terms, trailing commas and extra tokens each throw. An `@Id` column is accepted as a sort key. Finally, `query` with a descending order returns the expected row when several rows match the same probe.

@@ -3,10 +3,11 @@
  * table path under a content URI, @Column names each column, @Id marks the key, and
  * @FieldAnnotation marks the field that update filters on. A constructor works out the provider
  * authority from the context and stores it in static fields, which getUri reads for every
- * operation. Queries turn a bean's non-null columns into an AND-joined equality selection and map
- * each result row back into a new bean. Update, delete and insert collect column values the same
- * way and hand them to the ContentResolver. Reflection failures are logged or printed rather than
- * thrown to the caller.
+ * operation. Queries turn a bean's non-null columns into an AND-joined equality selection,
+ * optionally sorted by the bean's mapped columns, and map each result row back into a new bean.
+ * Update, delete and insert collect column values the same way and hand them to the
+ * ContentResolver. Reflection failures are logged or printed rather than thrown to the caller;
+ * only a sort order naming an unknown column is thrown back as IllegalArgumentException.
  */
 package cn.com.zenlevio.common.store.utils;
 
@@ -129,9 +130,56 @@
     }
 
     /**
+     * 校验并规范排序条件
+     */
+    private String checkSortOrder(Object entity, String sortOrder) {
+        // A null or blank order means no ORDER BY, so the provider decides the row order. The
+        // entity is only touched after this, so a null entity with no order still reaches the
+        // caller's try block as before.
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return null;
+        }
+        // Every @Column of the class and its direct superclass may be named, @Id included, so
+        // the key can be used to get the newest or oldest row.
+        List<String> columns = new ArrayList<String>();
+        List<Field> fillist =
+                AbTableHelper.joinFields(entity.getClass().getDeclaredFields(), entity.getClass()
+                        .getSuperclass().getDeclaredFields());
+        for (Field f : fillist) {
+            if (f.isAnnotationPresent(Column.class)) {
+                columns.add(f.getAnnotation(Column.class).name());
+            }
+        }
+
+        // Example: "unread_count desc, target" becomes "unread_count DESC, target ASC". Empty
+        // terms, trailing commas, unknown columns and anything after the direction are refused.
+        StringBuffer sb = new StringBuffer();
+        String[] terms = sortOrder.split(",", -1);
+        for (String term : terms) {
+            String[] parts = term.trim().split("\\s+");
+            if (parts.length > 2 || !columns.contains(parts[0])) {
+                throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
+            }
+            String direction = "ASC";
+            if (parts.length == 2) {
+                if ("DESC".equalsIgnoreCase(parts[1])) {
+                    direction = "DESC";
+                } else if (!"ASC".equalsIgnoreCase(parts[1])) {
+                    throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts[0]).append(" ").append(direction);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 根据Bean查询实体
      */
-    private Cursor getCursor(Object entity) throws Exception {
+    private Cursor getCursor(Object entity, String sortOrder) throws Exception {
         Cursor cursor;
         // Selection is built from every non-null @Column field except @Id, and @FieldAnnotation
         // fields are included too, so they narrow the query like any other column.
@@ -179,7 +227,7 @@
         }
         cursor =
                 context.getContentResolver().query(uri, null, selectionClause,
-                        selectionArg, null);
+                        selectionArg, sortOrder);
 
         return cursor;
 
@@ -222,14 +270,27 @@
     /**
      * 根据Bean查询实体单个实体
      */
+    public <T> T query(T entity) {
+        // No sort order, so which matching row comes first is left to the provider.
+        return query(entity, null);
+    }
+
+    /**
+     * 根据Bean查询实体单个实体,按排序条件取第一条
+     */
     @SuppressWarnings("unchecked")
-    public <T> T query(T entity) {
+    public <T> T query(T entity, String sortOrder) {
+        // sortOrder names mapped columns, each optionally followed by ASC or DESC, for example
+        // "unread_count DESC, target". A bad order throws IllegalArgumentException here, before
+        // the query, instead of being logged and turned into null.
+        String order = checkSortOrder(entity, sortOrder);
         T t = null;
         Cursor cursor = null;
         try {
-            cursor = getCursor(entity);
+            cursor = getCursor(entity, order);
             if (null != cursor) {
-                // Only the first matching row is mapped; any further rows are ignored.
+                // Only the first row in the requested order is mapped; any further rows are
+                // ignored.
                 if (cursor.moveToFirst()) {
                     t = (T) buildBean4Cursor(cursor, entity.getClass());
                 }
@@ -250,12 +311,23 @@
      * 根据Bean查询实体集合
      */
     public <T> List<T> queryList(T entity) {
+        // No sort order, so rows come back in whatever order the provider gives.
+        return queryList(entity, null);
+    }
+
+    /**
+     * 根据Bean查询实体集合,按排序条件排列
+     */
+    public <T> List<T> queryList(T entity, String sortOrder) {
+        // The order is checked the same way as in query, so a bad one throws before any query
+        // runs.
+        String order = checkSortOrder(entity, sortOrder);
 
         List<T> list = new ArrayList<T>();
 
         Cursor cursor = null;
         try {
-            cursor = getCursor(entity);
+            cursor = getCursor(entity, order);
 
             // A null cursor or no rows gives an empty list. An exception partway through keeps the
             // beans already added.
